Moving the selection in the language list is currently left entirely to callers. They have to overwrite the public position, remember the old one, and notify both rows themselves. There is also no way to preselect a language by its code, such as the one saved earlier. Every selection change rebinds whole rows (flag, title and click listener) even though only the radio icon and text colour differ. The adapter should be able to move the selection by position or by language code and report the selected code. A selection-only change should refresh just the check state of the old and new rows. Existing direct use of the position must keep working.

Right now the adapter keeps the selection as a bare public int, `selectedPosition`, and compares it to `holder.getAdapterPosition()` inside `onBindViewHolder`. That bind does everything at once: it sets the flag image and the title, installs a fresh `PickedImageClickListener`, and then picks the checked or unchecked drawable and the accent or white text colour. The adapter has no operation of its own for changing the selection. Whoever changes it writes the field directly and then has to call `notifyItemChanged` on the right rows. The activity does this by saving the old position, assigning the new one and notifying, and it also sets the field to -1 to clear the selection. The click listener does the same dance on its side. Each caller repeats the bookkeeping, and a caller that forgets the old row leaves two rows checked on screen.

A second gap is that callers think in language codes, not row indexes. The click listener hands `languageItem.code` to `onItemClick`, so codes are clearly what the rest of the program stores. But to preselect a saved language, a caller has to search the list itself to find the index. The adapter owns `items` and is the natural place for that lookup. It is also the natural place to answer which code is currently selected.

The third weakness is cost and flicker. A plain `notifyItemChanged(position)` makes RecyclerView run the full bind for that row. It resets the flag, re-sets the text and allocates a new click listener, and by default it runs a change animation on the whole row. When only the radio state moved, all of that is wasted. RecyclerView already supports partial binds through payloads, and that is the tool this situation calls for.

I want to keep `selectedPosition` as a public field with its current meaning, because the activity and the click listener both read and assign it. So I add methods next to it instead of turning it into a property. I deliberately avoid calling the new mover `setSelectedPosition`. A setter with that name sitting beside the field could confuse Kotlin's property resolution for `adapter.selectedPosition = index`, which must keep assigning the field exactly as it does today. The method is called `selectPosition(int)`. It records the old value and returns early when nothing changes. Otherwise it assigns the new value and notifies both the old and the new row with a private payload object, but only for positions that fall inside `0 .. getItemCount() - 1`. Those bounds matter because -1 is already used as "nothing selected", and an out-of-range position has no row to refresh.

On top of that, `selectByCode(String)` walks the rows, casting each `items` entry to `LanguageItem` as the bind already does, and selects the first whose `code` equals the argument. When nothing matches, it moves the selection to -1 and returns false. This mirrors what the activity already does when it clears the selection, and it means a stale saved code never leaves an unrelated row checked. `getSelectedCode()` returns the selected item's code, or null when the position matches no row. The null case covers both -1 and a position beyond the list, for example after the list shrinks.

For the partial bind, I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. If the payloads contain my selection payload, it only recomputes the check state for the holder and returns. In every other case it defers to `super`, which lands in the existing full bind. RecyclerView may merge a payload notification with a full change, and it may drop payloads for a row that is not bound. In both situations it passes an empty list, so the full bind still runs and correctness does not depend on the payload arriving. This needs `java.util.List` imported.

To avoid duplicating the icon and colour logic, I move the existing if/else into a private `bindSelection(holder, selected)` that both bind paths call. The existing comment stays with it, because it is still true: both branches set both properties so that recycled rows never keep a stale state. The full bind keeps its current order: flag, title, listener, then selection. I also extend the class comment to say that the selection can be moved by position or code with a check-state-only refresh.

Here is an example with four rows, the default `selectedPosition` of 0, and a call to `selectByCode` with the code of the third item. Today the caller would have to find index 2, assign it and remember to notify row 0. With the new lines, the method sets `selectedPosition` to 2 and calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Row 0 is rebound through `bindSelection` with white text and the unchecked icon, and row 2 with accent text and the checked icon. Neither row touches its flag, title or listener, and `getSelectedCode()` returns that third item's code. A following call with a code no item carries sets the position to -1 and refreshes only row 2 to unchecked. It returns false, and `getSelectedCode()` returns null. Calling `selectPosition(2)` while 2 is already selected does nothing at all.

Nothing existing changes behaviour. The field keeps its default of 0, so the first row still renders as selected until changed. The activity's direct assignments and its payload-less `notifyItemChanged` calls still produce full binds with the same visuals. The click listener probably keeps doing its own assignment and notification untouched. Tests should pin down a few things. Moving from one valid row to another notifies exactly the two rows with the payload. Moving from or to -1 notifies only the in-range row, and an unmatched code returns false and clears the selection. A payload bind changes only `ivCheck` and the `tvName` colour. An empty payload list still sets the flag and title.

@@ -3,7 +3,8 @@
  * selectedPosition with a checked radio icon and accent-coloured text while every other row gets
  * an unchecked icon and white text. Rows are built by inflating the item layout and binding its
  * three child views; taps go through a PickedImageClickListener created with this adapter and the
- * row's holder.
+ * row's holder. The selection can also be moved by position or by language code, which refreshes
+ * only the radio icon and text colour of the old and new rows instead of rebinding them.
  */
 package app.language.onboarding;
 
@@ -26,6 +27,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class LanguageAdapter extends BaseListAdapter<LanguageItem, LanguageItemBinding> {
 
     /**
@@ -36,9 +39,57 @@
     public final Context context;
     public final Function1<String, Unit> onItemClick;
 
+    /**
+     * Payload passed with selection-only change notifications so that rows refresh just their
+     * check state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public LanguageAdapter(Context mContext, Function1<? super String, Unit> onItemClick) {
         this.context = mContext;
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+    }
+
+    /**
+     * Moves the selection to newPosition and refreshes the previously and newly selected rows.
+     * A position matching no row leaves every row unchecked.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the row whose item has the given language code. Returns false and clears the
+     * selection when no row matches.
+     */
+    public boolean selectByCode(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageItem item = (LanguageItem) this.items.get(i);
+            if (item.code != null && item.code.equals(code)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        selectPosition(-1);
+        return false;
+    }
+
+    /** Returns the language code of the selected row, or null when no row is selected. */
+    public String getSelectedCode() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ((LanguageItem) this.items.get(this.selectedPosition)).code;
     }
 
     @Override
@@ -57,14 +108,30 @@
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener(new PickedImageClickListener(this, holder, 2));
+        bindSelection(holder, this.selectedPosition == holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            BindingViewHolder holder = (BindingViewHolder) viewHolder;
+            // Only the selection changed, so flag, title and click listener stay as last bound.
+            bindSelection(holder, this.selectedPosition == holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(BindingViewHolder holder, boolean selected) {
+        LanguageItemBinding binding = (LanguageItemBinding) holder.binding;
         // Both branches set both the icon and the text colour because recycled rows keep whatever
         // the last bind left on them.
-        if (this.selectedPosition == holder.getAdapterPosition()) {
-            ((LanguageItemBinding) holder.binding).ivCheck.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_checked_24));
-            ((LanguageItemBinding) holder.binding).tvName.setTextColor(this.context.getResources().getColor(com.elvalia.croppylib.R.color.colorAccent));
+        if (selected) {
+            binding.ivCheck.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_checked_24));
+            binding.tvName.setTextColor(this.context.getResources().getColor(com.elvalia.croppylib.R.color.colorAccent));
         } else {
-            ((LanguageItemBinding) holder.binding).tvName.setTextColor(this.context.getResources().getColor(R.color.white));
-            ((LanguageItemBinding) holder.binding).ivCheck.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
+            binding.tvName.setTextColor(this.context.getResources().getColor(R.color.white));
+            binding.ivCheck.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
         }
     }
 
